The setup around settings and server requests is repeated throughout this object. Each map-display toggle spells out the full lookup of the default preferences, the connection test is written three times in two different forms, and all fourteen request methods repeat the same error, success and token-retry wrapping. The line that matters in each place is buried, and one copy can easily drift from the rest.

Please state each of these once and have every place rely on it. This is tidying only: signatures, preference keys, defaults, wrapping order, laziness and sync behaviour must stay as they are.

Three pieces of plumbing are copied around here, and none of them says anything about the place where it stands. Eight observables each call `PreferenceManager.getDefaultSharedPreferences(PastureMapApplication.context)` before reaching the key and default that set them apart, and `clearData` makes the same call a ninth time. The active-network test appears once in `doSync` and twice in `doPush`. The nesting of `getAuthTokenAndRetry`, `captureSuccess` and `captureError` appears in all fourteen request methods.

The request methods are where this costs most. In `getRanch`, the only parts that carry information are `ranchEndpoint(ranchId)` and the type `Ranch`; the lines above and below them are identical in `getHerds`, `getSeasons` and the others. Somebody adding an endpoint has to copy the nesting in the right order, and a copy that lost `captureError` might well still compile, since each wrapper probably takes and returns the same shape. With the order in one function, that mistake has nowhere to happen.

So I add a private generic function, `authorizedRequest`, which takes a lambda producing the request and returns the usual `() -> TypedResponse<T>`. Its body is the same expression the methods hold today, with `request()` in the innermost position. The wrapping order therefore stays as it is: `captureError` first, then `captureSuccess`, then `getAuthTokenAndRetry`.

The parameter has to be a lambda and not a finished request. At present `requestBuilder(...)` stands inside the braces given to `getAuthTokenAndRetry`, so it is evaluated only when that block runs. If I passed the built request as a plain argument, it would be created as soon as `getRanch` was called. Any header read while building would then be fixed too early, and a retry after obtaining a token would probably go out with the old one. Calling `request()` inside the braces keeps that timing.

Take `getRanch("r1")`. Under the present lines it returns a lambda, and `requestBuilder(ranchEndpoint("r1")).get().lambdaGson<Ranch>()` is evaluated when the block handed to `getAuthTokenAndRetry` runs. Under the new lines that block calls `request()`, which evaluates the same expression at the same moment and passes the result to `captureError`. The caller holds the same type and gets the same response.

I consider going one step further with a helper that takes only an endpoint and a type, since eleven methods share `.get().lambdaGson<...>()`. That would need an inline function with a reified type around `lambdaGson`, including for list types such as `List<Season>`. It would also not fit the paged animal request, the settings patch or the image upload. Leaving the verb and the result type at each method keeps one mechanism for all fourteen, and each method still shows what it asks for.

`uploadImage` needs care because it is deliberately different. It builds its `UploadImageRequest` first and only then wraps it through `let`, so reading the photo happens before any lambda is returned. I keep that shape and replace only the wrapping, giving `authorizedRequest { it }`. The inner lambda takes no parameter, so `it` still means the upload request from `let`. Moving the construction inside the braces would look more uniform, but it would delay a failure to read the photo, so I don't do it.

For the preferences I add a private property, `defaultPreferences`, with a getter and no stored value. Property initialisers in an object run in textual order, so a stored value would work only while it stood above every observable that uses it. A getter has no such dependency. It also performs the lookup each time, exactly as the present lines do, which leaves `clearData` working on whatever the platform returns at that moment.

The observables keep their keys, types and defaults. With `complete_moves_to_show` stored as 5, `showAllHistoricalMovesObs` compares 5 with -1 and starts as false; with the key absent, the default -1 makes it start as true. Both results are the same under the new lines, because only the receiver of `getInt` is written differently. The existing remark that each observable reads its key once also remains true: the getter can be called again, but the initialisers are not.

The connection test needs more attention because its copies are not spelled alike. `doSync` and the last branch of `doPush` use `?.isConnected ?: false`, while the first branch of `doPush` uses `?.isConnected != true`. These are exact opposites. When there is no active network, the first form gives false and the second gives true; when `isConnected` is true, they give true and false; when it is false, they give false and true. One private `hasConnection` property, negated in the first branch, covers all three.

For a push requested with no active network, the present first branch evaluates `null != true`, which is true, and calls `onComplete()`. The new branch evaluates `!hasConnection`, where `null ?: false` makes the property false, so the condition is again true and the same call follows. In `doSync` the same situation makes the condition false both before and after, so the pull branch is skipped.

It is tempting to turn the last `doPush` branch into an `else`, since the first branch has already dealt with being offline. The network is read afresh each time, though, so the connection can drop between the two reads, and then no branch runs at all. An `else` would start a push in that case. It may even be the better behaviour, but it is a change in what the app does and doesn't belong in a tidying. `hasConnection` is therefore a getter too, and the branch keeps its own condition.

Compatibility for callers is simple to reason about: the three additions are private and every public signature keeps its name, parameters and return type. `SyncHelper` still gets the same kind of lambda from `getRanch` and `getHerds`, `SettingsVC` still calls `patchUserSettings().invokeAsync`, and `MoveOutFormVC` still calls `doPush()` without arguments. What I still have to check is that the inherited wrappers accept an unresolved `T : Any`; as they already serve many different result types, they probably do. The explanation of wrapping and delayed building moves from `getLatestAndroidVersion` to the shared function, where it now describes the code beside it.

A test should pin down the parts a careless version of this would break. Calling a getter without invoking its result should build no request, and invoking it should build one for the expected endpoint. An unreadable photo should make `uploadImage` throw before it returns anything. For the connection test, a missing network, a disconnected one and a connected one are enough, with the offline push checked for calling `onComplete`. A stored count of 5 and an absent count cover the two outcomes for the move toggles.

@@ -116,23 +116,32 @@
     val showPaddockSubdivisionsObs = StandardObservableProperty(true)
     val iconColorObs = StandardObservableProperty(Color.GRAY)
     val infrastructureLayerObs = StandardObservableProperty(true)
+
+    /** Looked up on each read, so it does not depend on the order of the properties below. */
+    private val defaultPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(PastureMapApplication.context)
+
+    /** Read afresh each time; having no active network counts as not connected. */
+    private val hasConnection: Boolean
+        get() = PastureMapApplication.context.connectivityManager.activeNetworkInfo?.isConnected ?: false
+
     /**
      * Each preference-backed observable reads its key once, when this object is first used; later
      * preference changes, including clearData, don't reach it unless it is set directly.
      */
-    val dataLayerObs = StandardObservableProperty(PreferenceManager.getDefaultSharedPreferences(PastureMapApplication.context).getInt("active_data_layer", 0))
-
-    val gatesObs = StandardObservableProperty(PreferenceManager.getDefaultSharedPreferences(PastureMapApplication.context).getBoolean("gate", true))
-    val hayBalesObs = StandardObservableProperty(PreferenceManager.getDefaultSharedPreferences(PastureMapApplication.context).getBoolean("bale", true))
-    val waterTroughsObs = StandardObservableProperty(PreferenceManager.getDefaultSharedPreferences(PastureMapApplication.context).getBoolean("water trough", true))
-    val rainGaugeObs = StandardObservableProperty(PreferenceManager.getDefaultSharedPreferences(PastureMapApplication.context).getBoolean("rain gauge", true))
-    val otherInfrastructureObs = StandardObservableProperty(PreferenceManager.getDefaultSharedPreferences(PastureMapApplication.context).getBoolean("other", true))
+    val dataLayerObs = StandardObservableProperty(defaultPreferences.getInt("active_data_layer", 0))
+
+    val gatesObs = StandardObservableProperty(defaultPreferences.getBoolean("gate", true))
+    val hayBalesObs = StandardObservableProperty(defaultPreferences.getBoolean("bale", true))
+    val waterTroughsObs = StandardObservableProperty(defaultPreferences.getBoolean("water trough", true))
+    val rainGaugeObs = StandardObservableProperty(defaultPreferences.getBoolean("rain gauge", true))
+    val otherInfrastructureObs = StandardObservableProperty(defaultPreferences.getBoolean("other", true))
 
     /**
      * True when the stored count is -1 or absent; any other stored count, such as 5, gives false.
      */
-    val showAllHistoricalMovesObs = StandardObservableProperty(PreferenceManager.getDefaultSharedPreferences(PastureMapApplication.context).getInt("complete_moves_to_show", -1) == -1)
-    val showAllPlannedMovesObs = StandardObservableProperty(PreferenceManager.getDefaultSharedPreferences(PastureMapApplication.context).getInt("planned_moves_to_show", -1) == -1)
+    val showAllHistoricalMovesObs = StandardObservableProperty(defaultPreferences.getInt("complete_moves_to_show", -1) == -1)
+    val showAllPlannedMovesObs = StandardObservableProperty(defaultPreferences.getInt("planned_moves_to_show", -1) == -1)
 
     /**
      * A null user counts as imperial, so metric is used only when a user is present and
@@ -162,7 +171,7 @@
     ) : Unit {
         if (syncStateObs.value == 1) {
             //DO NOTHING, ALREADY SYNCING
-        } else if (PastureMapApplication.context.connectivityManager.activeNetworkInfo?.isConnected ?: false) {
+        } else if (hasConnection) {
             // Set before the pull starts so a second doSync or doPush during the pull sees the
             // busy state.
             syncStateObs.value = 1
@@ -189,7 +198,7 @@
         when {
             // Offline completes immediately without pushing; so does a sync already running, which
             // pushes again when it ends.
-            PastureMapApplication.context.connectivityManager.activeNetworkInfo?.isConnected != true -> {
+            !hasConnection -> {
                 onComplete()
             }
             syncStateObs.value == 1 -> {
@@ -198,7 +207,7 @@
                 pushWaiting = true
                 onComplete()
             }
-            PastureMapApplication.context.connectivityManager.activeNetworkInfo?.isConnected ?: false -> {
+            hasConnection -> {
                 syncStateObs.value = 1
                 // onComplete runs once the first validation dialog is shown, not after the user
                 // dismisses them all.
@@ -327,80 +336,58 @@
      * userObs listeners before the logout is logged.
      */
     fun clearData() {
-        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(PastureMapApplication.context)
-        sharedPreferences.edit().clear().apply()
+        defaultPreferences.edit().clear().apply()
         user = null
         PastureMapApplication.logLogout()
     }
 
     /**
-     * Like each request method below, this builds nothing until the returned lambda is invoked.
-     * The request is wrapped first by captureError, then captureSuccess, then
-     * getAuthTokenAndRetry.
-     */
+     * Every request method below goes through here. The request is wrapped first by captureError,
+     * then captureSuccess, then getAuthTokenAndRetry. A request written inside the lambda is not
+     * built until the returned lambda is invoked.
+     */
+    private fun <T : Any> authorizedRequest(request: () -> (() -> TypedResponse<T>)): () -> TypedResponse<T> =
+        getAuthTokenAndRetry { captureSuccess(captureError(request())) }
+
     fun getLatestAndroidVersion(): () -> TypedResponse<LatestAndroidVersion> =
-        getAuthTokenAndRetry { captureSuccess(captureError(
-            requestBuilder(getLatestAndroidVersionEndpoint()).get().lambdaGson<LatestAndroidVersion>()
-        )) }
+        authorizedRequest { requestBuilder(getLatestAndroidVersionEndpoint()).get().lambdaGson<LatestAndroidVersion>() }
 
     fun getUser(): () -> TypedResponse<User> =
-        getAuthTokenAndRetry { captureSuccess(captureError(
-            requestBuilder(getUserEndpoint()).get().lambdaGson<User>()
-        )) }
+        authorizedRequest { requestBuilder(getUserEndpoint()).get().lambdaGson<User>() }
 
     fun getRanch(ranchId: String): () -> TypedResponse<Ranch> =
-        getAuthTokenAndRetry { captureSuccess(captureError(
-            requestBuilder(ranchEndpoint(ranchId)).get().lambdaGson<Ranch>()
-        )) }
+        authorizedRequest { requestBuilder(ranchEndpoint(ranchId)).get().lambdaGson<Ranch>() }
 
     fun getRanchAffiliations(ranchId: String): () -> TypedResponse<List<RanchAffiliation>> =
-        getAuthTokenAndRetry { captureSuccess(captureError(
-            requestBuilder(ranchAffiliationsEndpoint(ranchId)).get().lambdaGson<List<RanchAffiliation>>()
-        )) }
+        authorizedRequest { requestBuilder(ranchAffiliationsEndpoint(ranchId)).get().lambdaGson<List<RanchAffiliation>>() }
 
     fun getSeasons(ranchId: String): () -> TypedResponse<List<Season>> =
-        getAuthTokenAndRetry { captureSuccess(captureError(
-            requestBuilder(seasonsEndpoint(ranchId)).get().lambdaGson<List<Season>>()
-        )) }
+        authorizedRequest { requestBuilder(seasonsEndpoint(ranchId)).get().lambdaGson<List<Season>>() }
 
     fun getRanchEvents(ranchId: String): () -> TypedResponse<List<RanchEvent>> =
-        getAuthTokenAndRetry { captureSuccess(captureError(
-            requestBuilder(ranchEventsEndpoint(ranchId)).get().lambdaGson<List<RanchEvent>>()
-        )) }
+        authorizedRequest { requestBuilder(ranchEventsEndpoint(ranchId)).get().lambdaGson<List<RanchEvent>>() }
 
     fun getInfrastructures(ranchId: String): () -> TypedResponse<List<Infrastructure>> =
-        getAuthTokenAndRetry { captureSuccess(captureError(
-            requestBuilder(infrastructuresEndpoint(ranchId)).get().lambdaGson<List<Infrastructure>>()
-        )) }
+        authorizedRequest { requestBuilder(infrastructuresEndpoint(ranchId)).get().lambdaGson<List<Infrastructure>>() }
 
     fun getSubdivisionLines(ranchId: String): () -> TypedResponse<List<SubdivisionLines>> =
-        getAuthTokenAndRetry { captureSuccess(captureError(
-            requestBuilder(subdivisionLinesEndpoint(ranchId)).get().lambdaGson<List<SubdivisionLines>>()
-        )) }
+        authorizedRequest { requestBuilder(subdivisionLinesEndpoint(ranchId)).get().lambdaGson<List<SubdivisionLines>>() }
 
     fun getPasturesCurrent(ranchId: String): () -> TypedResponse<List<PastureRealm>> =
-        getAuthTokenAndRetry { captureSuccess(captureError(
-            requestBuilder(pasturesCurrentEndpoint(ranchId)).get().lambdaGson<List<PastureRealm>>()
-        )) }
+        authorizedRequest { requestBuilder(pasturesCurrentEndpoint(ranchId)).get().lambdaGson<List<PastureRealm>>() }
 
     fun getPasturesPast(ranchId: String, seasonId: String): () -> TypedResponse<List<PastureRealm>> =
-        getAuthTokenAndRetry { captureSuccess(captureError(
-            requestBuilder(pasturesPastEndpoint(ranchId, seasonId)).get().lambdaGson<List<PastureRealm>>()
-        )) }
+        authorizedRequest { requestBuilder(pasturesPastEndpoint(ranchId, seasonId)).get().lambdaGson<List<PastureRealm>>() }
 
     fun getHerds(ranchId: String): () -> TypedResponse<List<Herd>> =
-        getAuthTokenAndRetry { captureSuccess(captureError(
-            requestBuilder(herdsEndpoint(ranchId)).get().lambdaGson<List<Herd>>()
-        )) }
+        authorizedRequest { requestBuilder(herdsEndpoint(ranchId)).get().lambdaGson<List<Herd>>() }
 
     /**
      * A null URL becomes an empty string, but getAnimalsPaginated calls this only when urlObs
      * holds a value.
      */
     private fun getAnimals(urlObs: StandardObservableProperty<String?>): () -> TypedResponse<List<Animal>> =
-        getAuthTokenAndRetry { captureSuccess(captureError(
-            requestBuilder(urlObs.value ?: "").get().lambdaPaginateAnimals(urlObs)
-        )) }
+        authorizedRequest { requestBuilder(urlObs.value ?: "").get().lambdaPaginateAnimals(urlObs) }
 
     /**
      * Recurses once per page, adding each successful page to allAnimals, and stops only when
@@ -433,11 +420,11 @@
      * in.
      */
     fun patchUserSettings(): () -> TypedResponse<Unit> =
-        getAuthTokenAndRetry { captureSuccess(captureError(
+        authorizedRequest {
             requestBuilder(getUserEndpoint())
                 .patch(jsonObject("pref_imperial_units" to (user?.prefImperialUnits ?: true)).toRequestBody())
                 .lambdaGson<Unit>()
-        )) }
+        }
 
     /**
      * Unlike the other request methods, the request is built with Request.Builder directly rather
@@ -451,6 +438,6 @@
                 .url((System.getProperty("pasturemap.server") ?: "https://www.filestackapi.com/") + "api/store/S3?key=YOUR_FILESTACK_API_KEY&mimetype=image/jpeg")
                 .post(imageUri.toRequestBody(resolver))
                 .build()
-        ).let { getAuthTokenAndRetry { captureSuccess(captureError(it)) } }
+        ).let { authorizedRequest { it } }
 
 }
